Row creation in the patient-card list adapter mixes two jobs. When a new row is inflated, getView looks up each child view one by one and writes it into the holder. It also casts the root to CustomListItem inline. All of this happens before binding even starts. The lookups belong with the holder they fill, so getView should only inflate, attach a holder, and bind. Rows must look and behave exactly as they do now.

When convertView is null, getView creates an empty ViewHolder and then fills each field from outside. It makes six findViewById calls with casts, for JzId, cardId, name, patienttelephone, checks and jz_k. It then casts the inflated root to CustomListItem and finally tags the view with the holder. That is about a dozen lines of plumbing sitting in the middle of the one method that matters for binding. The holder is just a bag of fields that anyone can half-fill. Nothing ties the lookups to the class that declares the fields, so adding a new child view means editing two distant spots and hoping they stay in sync.

I want the holder to own its lookups through a constructor that takes the inflated row view. The null branch of getView then shrinks to three steps: inflate activity_jzcx_item, build the holder from that view, and set it as the tag. The field declarations and their assignments sit next to each other in ViewHolder. I considered a private helper method on the adapter that returns a filled holder. That would still keep the field knowledge outside the class it describes, so a constructor is the more natural home. I keep ViewHolder as a non-static inner class with the same field names and types so nothing else changes shape. Its only instantiation is in getView, so replacing the implicit no-argument constructor is probably safe, though any other use of it in the package should still be checked.

Behaviour has to stay identical. The lookups run in the same order against the same ids. The CustomListItem cast still happens once, at inflation, and still outside the try block. If the layout root were ever not a CustomListItem, the ClassCastException would surface from the constructor at the same moment, before setTag, just as it does now. The comment explaining that the root must be a CustomListItem moves with the cast so it stays true. The recycled branch with getTag is untouched, and so is the whole binding block. That includes setFragment and setPostiton on every bind, the medicare visibility check, and the Integer position tag on the checkbox.

Take position 3 with convertView null. Today the row is inflated, a blank holder gets its seven fields assigned one by one, the tag is set, and binding fills the texts. With the constructor, the same inflated view yields a holder whose seven fields reference the same children, and binding proceeds identically. Now take a recycled row passed back for position 7. Both versions take the else branch, read the holder from the tag, and rebind with position 7, so the output is the same.

A test should inflate a row through the adapter and check three things. The tag must be a ViewHolder whose customListItem is the root view itself. Every TextView field must be non-null. After binding an item whose medicare number is null, jz_k must be GONE, and with "A123" it must be VISIBLE. That pins down that the lookups still land on the right children after the move.

@@ -57,22 +57,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = mLayoutInflater.inflate(
 					R.layout.activity_jzcx_item, null);
-			viewHolder.JzId = (TextView) convertView.findViewById(R.id.JzId);
-			viewHolder.cardId = (TextView) convertView
-					.findViewById(R.id.cardId);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-			viewHolder.patienttelephone = (TextView) convertView
-					.findViewById(R.id.patienttelephone);
-			viewHolder.check = (CheckBox) convertView.findViewById(R.id.checks);
-			viewHolder.jz_k = (LinearLayout) convertView.findViewById(R.id.jz_k);
-
-			// The activity_jzcx_item layout's root must be a CustomListItem; the cast is done
-			// once, at inflation.
-			viewHolder.customListItem = (CustomListItem) convertView;
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -114,5 +101,19 @@
 		CheckBox check;
 		CustomListItem customListItem;
 		LinearLayout jz_k;
+
+		ViewHolder(View itemView) {
+			JzId = (TextView) itemView.findViewById(R.id.JzId);
+			cardId = (TextView) itemView.findViewById(R.id.cardId);
+			name = (TextView) itemView.findViewById(R.id.name);
+			patienttelephone = (TextView) itemView
+					.findViewById(R.id.patienttelephone);
+			check = (CheckBox) itemView.findViewById(R.id.checks);
+			jz_k = (LinearLayout) itemView.findViewById(R.id.jz_k);
+
+			// The activity_jzcx_item layout's root must be a CustomListItem; the cast is done
+			// once, at inflation.
+			customListItem = (CustomListItem) itemView;
+		}
 	}
 }
